When a player in a Finka party scores past a pulja of 40, the extra points go to the other players, highest pulja first, and earn the scorer visti. The code for this is hard to check: it searches the whole table again for every recipient, remembers the ones already served by name, books a transfer in two separate branches, and parses the cap of 40 from text in two places. Please restructure it so the order of recipients and the booking of points can each be read and reviewed alone. Every score must come out exactly as today.

The part of addPulja I care about is the branch where scores is above zero, meaning the user's pulja plus the combination goes past 40. It fills the user with delta, then enters an endless loop that asks getPlayerWithMaximumPuljaButList for the next recipient, hands over what fits, and repeats. The arithmetic is right as far as I can follow it, but following it takes far too much effort for a scoring rule.

The first difficulty is that one rule is spread over two methods that talk through a list of names. addPulja creates a Vector, puts the scorer in it, and adds each opponent who has been filled. The search method then skips everyone in that list. To see that nobody is served twice I have to read both methods together, although the real rule is simply that opponents are served in descending order of pulja.

The second difficulty is that the booking appears twice. One branch handles a recipient who can absorb everything left, and the other handles a recipient who is filled and leaves a remainder. Both add visti at ten per point and both add to the recipient's current result. Anyone changing the rate or the way points are recorded has to change both branches alike, and a slip would show only for some table positions.

The third is the cap itself. It is obtained with Integer.parseInt("40") at the top of addPulja and again inside the search method. Parsing a literal is an odd way to write a number, and having two of them means the fill level and the test for a full pulja can drift apart. I want one named constant for the cap and one for the visti rate, both private so nothing about the class changes for others.

My approach is to separate the two questions. One private method answers who receives points and in which order, returning the open opponents with the highest pulja first. Another walks that order and books the transfers until nothing is left. addPulja then only decides how much the user keeps and how much spills over, which is what a reader expects to find there.

The alternative the present code suggests is to keep the repeated search and merely merge the two booking branches with a minimum. That would be smaller, but the name list and the rescan would stay, and they are the harder half to reason about. Since giving points to one opponent should not alter another's pulja, the order can be settled once before any points move. That independence is an assumption about how results feed getPulja, and it probably holds.

Tie handling needs care. The present search starts at the seat after the scorer and replaces its candidate only when a pulja is strictly greater, so among equals the earliest seat wins. I keep the same walk with getNext and insert each opponent after all entries whose pulja is greater than or equal to theirs. Two players at 35 therefore stay in seat order. I prefer this small insertion to a sort with a comparator, because a table has only a handful of players and the tie rule is then visible in a single comparison.

The amount to spill is already known when the branch starts. If delta is not zero, the present code subtracts it from currentScores, and combination minus 40 minus pulja, with that last difference taken as one term, is exactly scores. If delta is zero the user sits at 40 and scores equals the combination. So I can pass scores straight on and stop reassigning currentScores, which leaves the ordinary path at the bottom with an untouched value.

Take a user at 36 with a combination of 10, followed by opponents at 30 and then 38. Today scores is 6 and delta is 4, so the user reaches 40. The first search returns the player at 38, who takes 2 points for 20 visti. The second returns the player at 30, who takes the remaining 4 for 40 visti. With the new code the order comes out as 38 then 30, the minimum gives 2 and then 4, and the visti are again 20 and 40.

Now take a user already at 40 with a combination of 3, and opponents at 40 and 39. Today delta is 0, the player at 39 takes 1 point for 10 visti, and the next search returns null, so the method returns with 2 points unplaced. In the new version the player at 40 is never in the order, the one at 39 takes 1 for 10 visti, and the walk ends with 2 left over. Those points are still dropped. Whether they ought to be worth something is a question of game rules, and I do not want to settle it inside a restructuring.

An exact fit matters too. If 2 points remain and the next opponent is at 38, the current comparison is less than or equal, so it books 2 and returns at once. The new loop books 2, reaches zero and stops on its condition. No later opponent gets a transfer of nothing, so no zero entry is written for them, just as now. The visti are still booked before the recipient's pulja.

The test for a full pulja is an equality with 40, and I leave it that way instead of widening it to greater or equal. A pulja above the cap should not arise through this path, and silently altering what happens in that case would go against the request for identical scores. There is one small difference in lookup: the search reads the pulja from the object getNext returns but hands back the one found again by name. I use the former directly. They are probably the same object, though that deserves a quick check.

Very little else has to move. The threshold for the one-off bonus of 120 visti compares middlePulja with the local copy of the cap, so it switches to the constant with the same value. The comment on addPulja says the method returns inside the loop, which stops being true, so it needs new wording. The signature of addPulja stays, as do both constructors, which the convention options use to create the party. The playoff and raspasi states only test for the type, so they notice nothing.

A test should pin the two examples above, plus a tie between opponents at equal pulja to fix the seat order, an exact fit where the next opponent receives neither points nor visti, and a table where every opponent is at 40 so that only the scorer's own pulja can change. A combination that lands exactly on 40 is also worth covering, because scores is then 0 and the ordinary path must book the full amount without any spill. Running the same cases before and after is the most direct way to show that scoring has not shifted.

@@ -12,6 +12,11 @@
 
 public class FinkaParty extends NormalPrefParty
 {
+	/** A pulja is full at this many points. */
+	private static final int PULJA_LIMIT = 40;
+
+	/** Visti the scoring user gets for each point that goes into another player's pulja. */
+	private static final int VISTI_PER_SPILLED_POINT = 10;
 
 	public FinkaParty(PrefGame game, PrefGameUser firstLead, PrefGameUser tempUser) throws Exception
 	{
@@ -38,16 +43,14 @@
 	/**
 	 * For example, take a user pulja of 36 and a combination of 10: scores is 6, and delta 4 fills
 	 * the user to 40, leaving 6. A player at 38 then takes 2 (20 visti), and one at 30 takes the
-	 * last 4 (40 visti). When scores > 0 the method returns inside the loop, and leftover points
-	 * are dropped if every other player is at 40.
+	 * last 4 (40 visti). When scores > 0 the method returns after spillOverflow, which drops the
+	 * points that are left once every other player is at 40.
 	 */
 	public void addPulja(PrefGameUser user, PrefPlayerResult result, int combination, PrefGameUser addVisti)
 	{
-		int lastCommonPulja = Integer.parseInt("40");
-
 		PrefGame prefGame = getGame();
 		int currentScores = combination;
-		int scores = user.getPulja() + currentScores - lastCommonPulja;
+		int scores = user.getPulja() + currentScores - PULJA_LIMIT;
 		result.addGora(- currentScores);
 		// The first time in the game a gora reaches zero, the user gets a skak: 60 visti on each
 		// opponent with four players, otherwise 80.
@@ -63,7 +66,7 @@
 		int middlePulja = result.getPulja() + currentScores;
 		// middlePulja uses the result's pulja, not the user's; reaching 40 first in the game gives
 		// 120 visti on each opponent.
-		if (middlePulja >= lastCommonPulja && !prefGame.isSkakPoPule())
+		if (middlePulja >= PULJA_LIMIT && !prefGame.isSkakPoPule())
 		{
 			prefGame.setSkakPoPule(true);
 			addSkak(user, 120);
@@ -71,74 +74,68 @@
 
 		if (scores > 0)
 		{
-			int delta = lastCommonPulja - user.getPulja();
+			int delta = PULJA_LIMIT - user.getPulja();
 
 			if (delta != 0)
-			{
-				currentScores -= delta;
 				result.addPulja(delta);
-			}
 
-			// the overflow goes to the other players' pulja, highest first, as visti
-			Vector list = new Vector();
-			list.add(user.getName());
-			while (true)
-			{
-				PrefGameUser nextUser = getPlayerWithMaximumPuljaButList(user.getName(), list);
-				if (nextUser == null)
-					return;
-
-				int help = lastCommonPulja - nextUser.getPulja();
-				if (currentScores <= help)
-				{
-					result.addVisti(nextUser.getUserId(), 10 * currentScores);
-					nextUser.getCurrentResult().addPulja(currentScores);
-					currentScores = 0;
-					return;
-				}
-
-				list.add(nextUser.getName());
-				currentScores -= help;
-				result.addVisti(nextUser.getUserId(), 10 * help);
-				nextUser.getCurrentResult().addPulja(help);
-			}
+			spillOverflow(user, result, scores);
+			return;
 		}
 		result.addPulja(currentScores);
 	}
 
 
 	/**
-	 * Walks the seats from the user via getNext until it is back at the user, skipping listed
-	 * names and puljas already at 40. Ties keep the first seat met, and null means nobody is left.
+	 * Hands the points beyond the user's own limit to the other players' puljas, highest first.
+	 * Each receiver takes what still fits, and the user gets visti on that receiver for it.
+	 * Points that fit nowhere are dropped.
 	 */
-	private PrefGameUser getPlayerWithMaximumPuljaButList(String userName, Vector list)
+	private void spillOverflow(PrefGameUser user, PrefPlayerResult result, int overflow)
 	{
-		String name = null;
-		int pulja = Integer.MIN_VALUE;
-		String nextUser = userName;
+		Vector receivers = getOverflowReceivers(user);
+		int left = overflow;
+
+		for(int i=0; i<receivers.size() && left > 0; i++)
+		{
+			PrefGameUser receiver = (PrefGameUser)receivers.get(i);
+			int taken = Math.min(left, PULJA_LIMIT - receiver.getPulja());
+
+			result.addVisti(receiver.getUserId(), VISTI_PER_SPILLED_POINT * taken);
+			receiver.getCurrentResult().addPulja(taken);
+			left -= taken;
+		}
+	}
+
+
+	/**
+	 * Walks the seats from the user via getNext until it is back at the user, and returns the
+	 * players met whose pulja is not yet full, highest pulja first. Players with equal puljas
+	 * stay in seat order. The result is empty when nobody can take points.
+	 */
+	private Vector getOverflowReceivers(PrefGameUser user)
+	{
+		Vector receivers = new Vector();
+		String name = user.getName();
 
 		while (true)
 		{
-			PrefGameUser user = (PrefGameUser)game.getNext(game.getGameUser(nextUser));
+			PrefGameUser next = (PrefGameUser)game.getNext(game.getGameUser(name));
 
-			nextUser = user.getName();
-			if (nextUser.equals(userName))
-				break;
+			name = next.getName();
+			if (name.equals(user.getName()))
+				return receivers;
 
-			if (list.contains(user.getName()))
+			if (next.getPulja() == PULJA_LIMIT)
 				continue;
 
-			if (user.getPulja() == Integer.parseInt("40"))
-				continue;
-
-			if (user.getPulja() > pulja)
-			{
-				name = user.getName();
-				pulja = user.getPulja();
-			}
+			// go past equal puljas too, so that the seat met first is served first
+			int place = 0;
+			while (place < receivers.size()
+				&& ((PrefGameUser)receivers.get(place)).getPulja() >= next.getPulja())
+				place++;
+			receivers.add(place, next);
 		}
-
-		return name == null ? null : (PrefGameUser)game.getGameUser(name);
 	}
 
 
